The reorderable list test checks two separate things in a single method: that a row marked GONE is left out of the shown rows, and that a drag is reported by shown positions. When the row count is wrong, the drag is never checked, and a failure does not say by name which behaviour broke. The long setup also has to be copied for any further drag case. Each behaviour should be its own test, starting from the same device-supplied order, and a drag should be easy to express. Every existing check must stay as strict as it is.

The method theDeviceHidesARowAndADraggedRowIsReportedByItsShownPositions does everything in one run. It builds the activity, fragment and view, attaches a listener that records moves, applies the order 12, 11, 10 with 11 marked GONE, and asserts that itemCount is 2. It then measures and lays out the list, performs a drag, and asserts the recorded moves and the final order. Its name joins two statements with "And", which matches the problem: these are two behaviours, and only the first assertion that fails is ever reported.

Suppose updateItemPosition ignored the GONE option, so that itemCount were 3. Under the present lines, assertEquals(2, adapter.itemCount) throws, and neither the drag nor the order is examined. With separate tests, the count test fails with 3 against the expected 2, and the drag test still runs and gives its own result. In that situation, moving shown position 0 to 1 would probably carry row 12 past row 11 instead of row 10, so the final order check would give a second, different clue.

The opposite case also benefits. If the hidden row were counted during a drag and the listener heard 0 to 2, the present method fails under a name that also mentions hiding. After the split, the count test passes with 2, and only aDraggedRowIsReportedByItsShownPositions fails, showing a list that holds 0 to 2 where it expects 0 to 1. The failing name then points at the position mapping and not at the visibility handling.

Both tests need the same starting state, so I move the construction into a method annotated with @Before. The recorded moves, the RecyclerView and the adapter become properties of the test class, because the test methods and the drag code have to reach them. JUnit creates a new instance of the class for each test method, so moves starts empty every time and one test cannot see the other's drags. The view and the fragment stay local to setUp, since nothing after the setup refers to them by name.

I also put the updateItemPosition call in setUp. The alternative is to call it at the start of each test, which would show the action next to the assertion, but then both methods would open with the same line or with a helper that wraps it. The reordered list with its hidden row is the state that this whole class is about, and the header comment already describes it before it describes the drag. I extend that comment to say that every test starts from there, so that a reader of the short count test knows where the value 2 comes from.

The drag itself becomes dragRow(from, to). Today the position 0 is written twice, once in findViewHolderForAdapterPosition and once in onRowMoved, and the two must agree for the gesture to make sense. With one parameter feeding both calls, they cannot drift apart. For dragRow(0, 1), the calls are the same as now: the holder at position 0 is selected, onRowMoved receives 0 and 1, and the same holder is passed to onRowClear.

The measure and layout calls go inside dragRow and do not become a separate step in the test. As the existing comment says, without them the RecyclerView creates no view holders and the lookup returns null, which would then fail at the cast to ReorderableItemHolder. A drag always depends on that pass, so a future case should not have to remember it. The count test makes no use of view holders and does without the pass, just as the present itemCount assertion already runs before it. The two long makeMeasureSpec expressions differ only in their size, so a small exactly function replaces them, and the list is still measured and laid out at 480 by 800.

There are two costs. The activity and the view are now built twice, once per test, which I accept in exchange for isolation. A failure inside setUp also fails both tests, but in that case neither has anything meaningful to check. The old method name disappears as well, so any test filter that selects it by name would need updating; I think that is unlikely, but it still has to be checked.

What the tests pin down does not change. The shown count must be exactly 2, the listener must hear exactly one move from 0 to 1, and sorting items by listPosition must give Row 10, Row 11, Row 12 with the hidden row in its place. I add no drag in the other direction here, because this is meant to be a restructuring with the same expectations. Such a case would now need only one dragRow call and its own assertions.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ReorderableListView in a fragment of a Robolectric activity, with items 10, 11 and 12
  * from the view attributes. updateItemPosition reorders them to 12, 11, 10 and marks 11 GONE, so
- * only two rows are shown. After a layout pass, the first shown row is selected, moved to shown
- * position 1 and released. The listener must hear exactly one move from 0 to 1, and the full list
- * must end in the order 10, 11, 12.
+ * only two rows are shown. Every test starts from there. One test checks the shown row count. The
+ * other drags the first shown row to shown position 1 after a layout pass. The listener must hear
+ * exactly one move from 0 to 1, and the full list must end in the order 10, 11, 12.
  */
 package com.garmin.realtimesettings.app.baseviews.reorderable
 
@@ -22,6 +22,7 @@
 import com.garmin.welnonix.app.constants.ViewKeys
 import com.garmin.welnonix.app.datalayer.SettingsDataModel
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,34 +48,37 @@
         )
     )
 
-    @Test
-    fun theDeviceHidesARowAndADraggedRowIsReportedByItsShownPositions() {
+    private val moves = mutableListOf<Pair<Int, Int>>()
+    private lateinit var list: RecyclerView
+    private lateinit var adapter: ReorderableListAdapter
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Host()
         // commitNow adds the fragment synchronously, so it is attached before the list view is
         // built on it.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = ReorderableListView(fragment, ReorderableListTransform(activity), SettingsViewModel(SettingsDataModel()), viewAttrs)
-        val moves = mutableListOf<Pair<Int, Int>>()
         view.actionListener = object : ReorderableListActionListener {
             override fun onActionPerformed(position: Int, actionType: ReorderActionType, confirmed: Boolean) {}
             override fun onItemPositionChange(fromPosition: Int, toPosition: Int) { moves += fromPosition to toPosition }
         }
-        val list = view.findViewById<RecyclerView>(R.id.row_container_view)
-        val adapter = list.adapter as ReorderableListAdapter
+        list = view.findViewById(R.id.row_container_view)
+        adapter = list.adapter as ReorderableListAdapter
         adapter.updateItemPosition(listOf(ReorderableItemOptions(12), ReorderableItemOptions(11, "GONE"), ReorderableItemOptions(10)))
+    }
+
+    @Test
+    fun theDeviceHidesARow() {
         // The GONE row is left out of the count.
         assertEquals(2, adapter.itemCount)
+    }
 
-        // Without a measure and a layout pass, the RecyclerView creates no view holders, and the
-        // lookup below would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+    @Test
+    fun aDraggedRowIsReportedByItsShownPositions() {
         // Shown position 0 holds row 12.
-        val dragged = list.findViewHolderForAdapterPosition(0) as ReorderableItemHolder
-        adapter.onRowSelected(dragged)
-        adapter.onRowMoved(0, 1)
-        adapter.onRowClear(dragged)
+        dragRow(0, 1)
 
         // Positions count shown rows only, so the hidden row does not shift them.
         assertEquals(listOf(0 to 1), moves)
@@ -82,4 +86,22 @@
         // 10, 11, 12 by listPosition.
         assertEquals(listOf("Row 10", "Row 11", "Row 12"), adapter.items.sortedBy { it.listPosition }.map { it.text })
     }
+
+    /**
+     * Selects the row at shown position [from], moves it to shown position [to] and releases it.
+     */
+    private fun dragRow(from: Int, to: Int) {
+        // Without a measure and a layout pass, the RecyclerView creates no view holders, and the
+        // lookup below would return null.
+        list.measure(exactly(480), exactly(800))
+        list.layout(0, 0, 480, 800)
+        val dragged = list.findViewHolderForAdapterPosition(from) as ReorderableItemHolder
+        adapter.onRowSelected(dragged)
+        adapter.onRowMoved(from, to)
+        adapter.onRowClear(dragged)
+    }
+
+    private fun exactly(size: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
 }
